The FontSpacingIsDpiSensitive message cannot say which font it is about. Its summary is only the message id, its localized text is a fixed sentence, and it has no arguments. Someone converting a form with several fonts learns that spacing depends on DPI somewhere, but not where to look.

Let whoever raises the message optionally supply the font name. When it is supplied, it should appear in the summary and the localized text, and be readable as the message's single argument, named fontName. A message raised without a font must read and behave exactly as it does today.

The message is informational, and its only use to a reader is as a pointer to something worth checking. Today it points nowhere. The only constructor takes nothing, argNames is an empty array, formatArg has nothing but a default branch that throws, the short message is set to id, and the localized message is whatever the static format() returns. Two of these raised for two different fonts are indistinguishable.

The missing piece is a value on the instance, so I add a second constructor that takes the font name and have the existing one delegate to it with null. Null then simply means that no font was supplied, and every place that depends on the font can ask that one question. I keep the no-argument constructor because MetaParserMessages creates the message with it, and that call has to go on producing the same message it does now.

Arguments need some care because argNames is static and shared by all instances. If I just put fontName into it, a message raised without a font would claim an argument it cannot supply. Making argNames a per-instance final array, filled in the constructor, avoids that: it has one entry with a font and none without. The count and the names are derived from that array, as its comment says, so they follow without special handling of their own.

In formatArg, index 0 returns the font name when there is one. Without a font it falls through to the default branch, so formatArg(0) still throws IndexOutOfBoundsException with "0" as its message, and index 1 throws in both cases. The fall-through is deliberate and deserves a comment, since it is easy to mistake for a forgotten break. It also keeps a single throw statement, so the two failure cases cannot drift apart.

For the localized text I considered turning the resource sentence into a pattern with a placeholder. That would change the text for callers of the static format(), which MetaParserMessages also uses, and it would mean touching the resources and probably every translation of them. Appending the name in parentheses to the existing sentence works with the text as it stands. It also means no pattern is parsed, so a brace or apostrophe in a font name comes out literally. The cost is that the position of the name is fixed rather than chosen per language, which I accept for a trailing detail. I put this in a static format that takes the font name, beside the existing one, so that text can be obtained without building a message, just as it can now.

As an example, take the font SansSerif. Currently there is no way to pass it, and formatShortMessage gives "FontSpacingIsDpiSensitive(MetaParser)". With the font supplied, it gives "FontSpacingIsDpiSensitive(MetaParser): SansSerif", formatArg(0) gives "SansSerif", and the localized message is the resource sentence followed by " (SansSerif)". With the no-argument constructor, the short message is still the bare id and the localized message is still the plain sentence. The short message is kept after the first call, and that remains safe because the font name is final.

An empty font name counts as supplied, so it would show as empty parentheses. I leave that alone: deciding whether a blank name is meaningful belongs to the code that reads the font, and quietly dropping it here would make the argument count surprising. The id and the INFO severity do not change, so filtering by either should be unaffected. The comment at the top of the file says the message takes no arguments and that its summary is the bare id, so it has to be corrected as well.

A test should pin down both forms. Without a font: zero arguments, formatArg(0) throwing, the bare id as summary, and localized text equal to format(). With a font: one argument named fontName, its value at index 0, index 1 still throwing, and the name present in both texts, including a name containing braces. Passing null explicitly should match the no-argument form. The parser code that raises the message still has to pass a font before users see the benefit, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Describes the MetaParser message FontSpacingIsDpiSensitive, which takes no arguments and is the
- * only message in this set at INFO severity. The id and severity drive identification and an
- * info-level enablement check. Its summary is the bare id, and its localized text is resource text
- * used as is.
+ * Describes the MetaParser message FontSpacingIsDpiSensitive, which takes an optional font name and
+ * is the only message in this set at INFO severity. The id and severity drive identification and an
+ * info-level enablement check. Without a font name its summary is the bare id, and its localized
+ * text is resource text used as is. With one, the name is appended to both.
  */
 package com.selverix.d2e.transform.component.meta.parser.messages;
 
@@ -22,19 +22,35 @@
 	static public final Severity severity = Severity.INFO;
 
 	/**
-	 * Empty, so getArgCount is 0 and getArgName fails for any index.
+	 * Holds "fontName" if a font name was given and is empty otherwise, so getArgCount is 1 or 0
+	 * and getArgName fails for any index beyond that.
 	 */
-	private static String[] argNames = {};
+	private final String[] argNames;
+	// null if the message does not refer to a particular font
+	private final String fontName;
 	private String shortMessage = null;
 
 
 	public FontSpacingIsDpiSensitiveMessage() {
+		this(null);
+	}
+
+	/**
+	 * @param fontName name of the font concerned, or null if no particular font is meant
+	 */
+	public FontSpacingIsDpiSensitiveMessage(String fontName) {
+		this.fontName = fontName;
+		this.argNames = fontName == null ? new String[0] : new String[] { "fontName" };
 	}
 
 	public final String formatArg(int index) {
-		// Only a default branch exists, so each index throws IndexOutOfBoundsException with the
-		// index as its message.
+		// Index 0 is the font name, if one was given. Every other case throws
+		// IndexOutOfBoundsException with the index as its message.
 		switch (index) {
+		case 0:
+			if (fontName != null)
+				return fontName;
+			// without a font name there is no argument 0, so fall through
 		default:
 			throw new IndexOutOfBoundsException(String.valueOf(index));
 		}
@@ -76,14 +92,21 @@
 	@Override
 	public final String formatShortMessage() {
 		if (shortMessage == null)
-			shortMessage = id;
+			shortMessage = fontName == null ? id : id + ": " + fontName;
 		return shortMessage;
 	}
 
 	@Override
 	public final String formatLocalizedMessage() {
-		super.m_localizedMessage = format();
+		super.m_localizedMessage = format(fontName);
 		return super.m_localizedMessage;
+	}
+
+	public static String format(String fontName) {
+		// The name is appended, not substituted, so the resource text needs no placeholder.
+		if (fontName == null)
+			return format();
+		return format() + " (" + fontName + ")";
 	}
 
 	public static String format() {
